Columns always come back in sorted name order, whatever order the query or the caller gave them in. A query such as SELECT id, concept, z yields CONCEPT, ID, Z in the column names, the data array and the tab-separated text. Anyone who wants to show the results the way they were asked for has to re-sort them by hand. It should be possible to ask, when the results are built, for columns to keep their given order. Both the ResultSet and the column-name ways of building results need this. Existing uses must keep sorted order by default.

Today the column map is created at the field declaration as a TreeMap, and nothing else ever replaces it. Every accessor walks resultsMap.keySet() or resultsMap.values(), so they all report columns in the natural String order of the labels. That order is case-sensitive, so upper-case labels sort before lower-case ones. The header comment says this openly: columns are iterated in sorted name order rather than query order. It is a documented limitation, not a hidden bug. Still, it is a real gap. getDataArray, toString and getColumnNames all lose the order the query author chose, and a caller has no way to get it back except by knowing the original SELECT list.

Take SELECT id, concept, z over three rows (1, a, 10.0), (1, b, 10.0), (2, c, null). The ResultSet constructor puts the keys CONCEPT, ID and Z into the TreeMap. getColumnNames gives [CONCEPT, ID, Z], and toString starts with "CONCEPT\tID\tZ" followed by rows like "a\t1\t10.0". If columns are kept in query order, the same input should give [ID, CONCEPT, Z], a header of "ID\tCONCEPT\tZ" and rows like "1\ta\t10.0". The cell values are the same; only the column positions move.

The map type is the only thing that decides the order. Every other method already reads whatever order the map gives. So the smallest faithful change is to choose the map type at construction time. A LinkedHashMap keeps insertion order, and both constructors already insert keys in the order they receive them. The ResultSet constructor goes through meta.getColumnLabel(i) for i from 1 to columnCount. The Collection constructor goes through the given collection. A TreeMap stays the default.

I will add an overload of each constructor that takes a boolean keepColumnOrder. Each existing constructor will delegate with false. The existing callers build results from a ResultSet and look columns up by name, and the test checks the sorted column names and the sorted toString output. Both keep working unchanged, because the one-argument constructors still produce a TreeMap. A small private static factory method will hold the choice between the two map types, so the two constructors cannot drift apart. The field loses its initializer and is assigned in both overloads. The delegating constructors run through them, so it is never left null.

I considered a separate method that reorders an existing instance, or a method that returns the data array in a given column order. Both push the problem back onto the caller, who would need to know the query order. The object has that order only while it reads the metadata. Choosing at construction is the one point where the information is on hand, so the option belongs there. I also considered a comparator parameter. That is more general than anyone needs, and it still cannot express "the order the database reported" without the caller rebuilding it.

Duplicate labels need a moment's thought. The constructor comment already warns that when two columns share a label, the map keeps only the later list, although both lists are filled. With a LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. So the later list sits at the position of the first occurrence. I will extend that comment to say so, so nobody expects the second occurrence's position.

Case-insensitive lookup in getResults is the other place where order matters. It returns the first key that matches equalsIgnoreCase, and its comment says the first match in sorted key order wins. Under the new option, "first" means first in query order. The difference only shows when two labels differ in case alone, such as "id" and "ID". A sorted map puts "ID" first; a query-ordered map puts whichever came first in the SELECT. I will reword that comment to speak of iteration order.

getDataArray takes its row count from the first column it iterates. Its comment names the first column in sorted order, which will be false for the new option. The assumption underneath, that every column list has the same length, does not change. I will reword it to "iteration order". The same goes for the comment in getColumnNames, which promises a live key view in sorted order. It needs to say the order depends on how the object was built. The remark in columnCount that ties one key per distinct name to a TreeMap is still true for a LinkedHashMap, but it names the wrong type once either can be in use, so it gets a neutral wording too.

coalesce and the helpers it uses, storeCoalescedValues, combineCoalescedValues and removeDuplicates, do not care about column order. They loop over all keys and mark, join or strip per column, and every list gets the same treatment whichever column comes first. So coalescing the example above on "id" still gives two rows: "a, b" in CONCEPT and "c", with ID 1 and 2. toString then prints them under "ID\tCONCEPT\tZ" with the values in those positions.

Live views stay live. getResultsMap returns the map itself and getColumnNames returns its key set, both of which a LinkedHashMap supports in the same way as a TreeMap. A caller who puts a new column into the map gets it appended at the end in query-ordered mode, rather than sorted into place. That is the natural meaning of insertion order.

LinkedHashMap needs a new import. TreeMap is still used by the factory method, so its import stays. I will also update the header comment, so the description of the class no longer says the map is always a TreeMap. It should mention that either constructor can be asked to keep the given order.

For the Collection constructor, "given order" means the collection's iteration order. A List gives its element order, and a HashSet gives an undefined order. I will state this in the javadoc so callers pass an ordered collection when they care. Repeated names in the collection collapse to one key either way, as they do today.

Tests should pin down a few things. First, the existing test stays as it is and still sees CONCEPT, ID, Z from the one-argument constructor. Second, with keepColumnOrder true, the same mocked ResultSet gives [ID, CONCEPT, Z] and a toString of "ID\tCONCEPT\tZ\n1\ta\t10.0\n1\tb\t10.0\n2\tc\t \n". Third, after coalesce("id"), it gives "ID\tCONCEPT\tZ\n1\ta, b\t10.0\n2\tc\t \n", taking the HashSet join order into account just as the current test has to. A test with the Collection constructor should check that Arrays.asList("z", "a") keeps z first when the flag is true and puts a first when it is false. A duplicate-label case should check that the key keeps its first position.

@@ -1,7 +1,9 @@
 /*
  * Holds query results column by column, as a map from column name to a list of values in which the
- * list index is the row number. The map is a TreeMap, so columns are iterated in sorted name order
- * rather than query order. coalesce merges rows that repeat a value in one column: later
+ * list index is the row number. By default the map is a TreeMap, so columns are iterated in sorted
+ * name order rather than query order; either constructor can instead be asked to keep the order in
+ * which the columns were given, in which case a LinkedHashMap is used. coalesce merges rows that
+ * repeat a value in one column: later
  * duplicates are overwritten with a sentinel, differing non-null values from the other columns are
  * gathered per first row, joined into a comma-separated string in that row, and all sentinel
  * entries are then removed. The accessors expose the data as the live map, a row-major array, or
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,9 @@
     	NO_VALUE_LIST.add(NO_VALUE);
     }
     
-    private Map<String, List<Object>> resultsMap = new TreeMap<String, List<Object>>();
+    // Either a TreeMap (sorted column names) or a LinkedHashMap (columns in the order given),
+    // chosen once by the constructor.
+    private Map<String, List<Object>> resultsMap;
 
     // Key is the column-name. The values in the map are a set of coalesced
     // values.
@@ -45,6 +50,19 @@
      * @param keys Collection
      */
     public QueryResults(Collection<String> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Creates an empty column for each of the given names.
+     *
+     * @param keys Collection -- the column names; when keepColumnOrder is true their iteration
+     *        order becomes the column order, so pass an ordered collection such as a List
+     * @param keepColumnOrder boolean -- true to keep the columns in the order of keys, false to
+     *        iterate them in sorted name order
+     */
+    public QueryResults(Collection<String> keys, boolean keepColumnOrder) {
+        resultsMap = createResultsMap(keepColumnOrder);
         // Each column starts empty, so rowCount is 0 until values are added through the live
         // lists.
         for (String key : keys) {
@@ -57,6 +75,18 @@
      * @param resultSet ResultSet
      */
     public QueryResults(ResultSet resultSet) throws SQLException {
+        this(resultSet, false);
+    }
+
+    /**
+     * Reads every row of the result set into column lists.
+     *
+     * @param resultSet ResultSet
+     * @param keepColumnOrder boolean -- true to keep the columns in the order the query reports
+     *        them, false to iterate them in sorted name order
+     */
+    public QueryResults(ResultSet resultSet, boolean keepColumnOrder) throws SQLException {
+        resultsMap = createResultsMap(keepColumnOrder);
 
         Collection<String> colNames = new ArrayList<String>();
         ResultSetMetaData meta = resultSet.getMetaData();
@@ -65,6 +95,8 @@
         for (int i = 1; i <= columnCount; i++) {
             // Labels rather than names are used, so SQL aliases become the keys. If two columns
             // share a label, the map keeps only the later list, although both lists are filled.
+            // When the query order is kept, that key stays at the position of its first
+            // occurrence.
             colNames.add(meta.getColumnLabel(i));
         }
 
@@ -84,6 +116,20 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the column map: a LinkedHashMap keeps the order in which columns are added, a
+     * TreeMap sorts them by name.
+     *
+     * @param keepColumnOrder boolean
+     * @return Map
+     */
+    private static Map<String, List<Object>> createResultsMap(boolean keepColumnOrder) {
+        if (keepColumnOrder) {
+            return new LinkedHashMap<String, List<Object>>();
+        }
+        return new TreeMap<String, List<Object>>();
     }
 
     /**
@@ -128,7 +174,7 @@
      * @return int -- the number of columns in this query
      */
     public int columnCount() {
-        // With a TreeMap there is one key per distinct column name.
+        // With either kind of map there is one key per distinct column name.
         return resultsMap.keySet().size();
     }
 
@@ -167,7 +213,8 @@
      * @return Set
      */
     public Set<String> getColumnNames() {
-        // This returns the map's live key view, in sorted order.
+        // This returns the map's live key view, in sorted order, or in the given column order
+        // when the results were built to keep it.
         return resultsMap.keySet();
     }
 
@@ -179,8 +226,8 @@
     // The result is indexed [row][column]. An empty map makes next() throw.
     Set<String> keys = resultsMap.keySet();
     int ncol = keys.size();
-    // The row count comes from the first column in sorted order, which relies on every column list
-    // having the same length.
+    // The row count comes from the first column in iteration order, which relies on every column
+    // list having the same length.
     int nrow = resultsMap.get((keys.iterator()).next()).size();
     Object[][] tmp = new Object[nrow][ncol];
     int col = 0;
@@ -202,7 +249,8 @@
         List<?> results = null;
         Set<String> keys = resultsMap.keySet();
         for(String key : keys) {
-            // The match ignores case; the first match in sorted key order wins.
+            // The match ignores case; the first match in iteration order wins, which is sorted key
+            // order unless the column order was kept.
             if (columnName.equalsIgnoreCase(key)) {
                 results = resultsMap.get(key);
                 break;
